The model comparison table shows only one performance criterion at a time, so weighing models on several criteria means switching the selector back and forth. The selector also offers only the criteria of the first finished model, and a model whose result lacks the selected criterion breaks the performance chart and the tooltip.

Show every criterion reported by any model as its own sortable column between Model and Runtime, and offer all of them in the selector, which should then only control the chart. Mark a criterion a finished model lacks with a question mark in the table and leave it without a chart value. Pending models should still read as calculating.

The table has a fixed count of three columns: the model, the criterion picked in the combo box, and the runtime. The middle column holds the whole PerformanceVector, and the renderer, the tooltip and the sorter each pull the selected criterion out of it when they need it. Comparing two models on two criteria therefore means flipping the selector and remembering numbers, which is a poor fit for a panel whose job is comparison.

The second limit sits in addProcessResults. The combo box is filled inside the firstResult branch, so a criterion that only a later result carries is never offered. If the first model reports accuracy alone and the second reports accuracy and AUC, the AUC is stored in performances but nothing in the panel can bring it up.

The third problem is the opposite case. The chart loop calls getCriterion with the selected name and then getAverage on whatever comes back. The renderer and the comparator both test that lookup for null, so a missing criterion is evidently an expected answer, yet the loop and the tooltip do not test for it. In the loop this means a NullPointerException before addValue is reached, so that model and every model after it get no entry in the dataset.

These three belong together. As soon as criteria are collected from all results, it becomes normal for some model to lack some criterion, so offering more names without handling gaps would make the exception easier to reach. I treat "this model has no such criterion" as an ordinary state of a cell.

The main design question is what a criterion cell should hold. The sorter picks its comparator by column class, and the comparator receives only two values, not the column they come from. With the whole vector in every criterion column, the comparator could not tell which criterion to compare. So each cell has to carry its own criterion already resolved.

Returning the bare PerformanceCriterion would solve the sorting but lose a distinction. Null would then mean both "still calculating" and "finished without this criterion", and the renderer would have to work back to the model row to tell them apart. I prefer a small private value class that holds a pending flag and a criterion that may be null. It answers for the average and for the display text, so the table, the tooltip, the sorter and the chart all read a cell by the same rules.

The column names live in a list of raw keys in order of first appearance. I append new names instead of sorting them, so a criterion column never moves once it exists; only the runtime column shifts right. The combo box gets an item exactly when the list grows, which keeps the two in step and avoids duplicates. I could read the names back from the combo box, but then the table's structure would hang on a widget that now only concerns the chart.

The runtime column no longer has a constant index, so its position is computed as one plus the number of criterion columns. Before any result arrives there are no names at all. I count at least one criterion column in that state, so the table still has three columns, with the middle one titled Unknown and every pending model reading as calculating, just as it does today.

Take two results: the first has accuracy 0.9 and precision 0.8, the second has only accuracy 0.7. Today, with precision selected, the loop reads 0.8 for the first model and then fails on the second. With the new lines the first model contributes 0.8, the second contributes NaN, and the loop finishes. The table has four columns, with the runtime at index 3, and the second model's precision cell shows a question mark.

Now reverse the order, so that accuracy alone arrives first. Today the combo box has the single item accuracy for the rest of the run. With the new lines the second result appends precision, the runtime moves from index 2 to index 3, and the combo box gains a second item. The selection stays where it is, because only the first result sets it, so the chart does not jump to something the user did not choose.

Changing the selection no longer needs to touch the table. Today the listener fires a structure change, which makes the table rebuild its columns and probably disturbs any sorting in effect. Since no cell depends on the selection any more, the listener only rebuilds the chart. The table still gets a structure change after each result, which is also what makes newly found columns appear.

Sorting keeps the rule that a missing number counts as NaN, which Double.compare places above every real value. Pending models and models without the criterion therefore sort together at the end when ascending. In the renderer I choose by value type instead of column index, because the indices now vary: a Double goes through getTimeString, and everything else that is not null supplies its own text.

WizardResultsPanel creates the panel, clears it and registers models through addModelType, and none of those signatures change. Clearing must also empty the new list, otherwise a second run would start with the columns of the first one and, worse, those names would be taken as known and never return to the emptied combo box. I assume results are delivered on the event dispatch thread, as the existing code probably does too; that is worth checking, because the column count now changes shortly before the structure event goes out.

A test can drive the panel through its TableModel methods. It should pin three columns before any result, columns growing in order of first appearance with Runtime last, a question mark for a criterion a finished model lacks, and the calculating text for a pending one. It should also switch the selector to a criterion that one model lacks and expect no exception, then clear the panel, add a result with the same criteria and expect both the columns and the selector items to come back.

@@ -1,10 +1,11 @@
 /*
  * Shows per-model results of a model wizard run: a bar chart of the chosen performance criterion,
- * a bar chart of runtimes, and a sortable table below them. The panel is itself the TableModel of
- * that table, so rows come from modelTypes and cells from the performances and runTimes maps.
+ * a bar chart of runtimes, and a sortable table with one column per criterion below them. The
+ * panel is itself the TableModel of that table, so rows come from modelTypes, criterion columns
+ * from criterionNames and cells from the performances and runTimes maps.
  * Callers register each model with addModelType, which adds a pending row and placeholder bars,
- * then call addProcessResults as results arrive; clear resets everything. The criterion combo box
- * is filled from the first result, and each change of its selection rebuilds the table header and
+ * then call addProcessResults as results arrive; clear resets everything. Each result adds the
+ * criteria it introduces to the table and to the criterion combo box, whose selection only drives
  * the performance chart. Nested renderers turn raw values into display text.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
@@ -29,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -95,13 +97,18 @@
      */
     private Map<ModelWizardProcessModel.ModelType, Double> runTimes = new HashMap<>();
     /**
-     * Stays true until the first result has filled the criterion combo box; clear sets it back.
+     * Stays true until the first result has selected the criterion to chart; clear sets it back.
      */
     private boolean firstResult = true;
     /**
+     * Raw keys of all criteria found in any result so far, in order of first appearance. Each
+     * entry is one table column and one combo box item.
+     */
+    private List<String> criterionNames = new ArrayList<>();
+    /**
      * Items are raw criterion keys with underscores. Only the display replaces the underscores, so
-     * getCriterion lookups by the selected item still match. The selection drives the column 1
-     * header, the cell text, the sorting and the performance chart.
+     * getCriterion lookups by the selected item still match. The selection drives only the
+     * performance chart; the table always shows all criteria.
      */
     private JComboBox<String> performanceCriteriaNames = new JComboBox<>();
     /**
@@ -292,12 +299,9 @@
         selectorTablePanel.setBackground(Color.WHITE);
 
         performanceCriteriaNames.setRenderer(new PerformanceCriterionComboboxRenderer());
-        // A new criterion changes both the column 1 header and the chart values, so both are
-        // refreshed. This also runs when addProcessResults selects the main criterion.
-        performanceCriteriaNames.addActionListener(e -> {
-            fireTableStructureChanged();
-            firePerformanceChartChanged();
-        });
+        // The table shows all criteria at once, so a new selection only changes the chart. This
+        // also runs when addProcessResults selects the main criterion.
+        performanceCriteriaNames.addActionListener(e -> firePerformanceChartChanged());
 
         // The combo box sits at the top of this west column, and the vertical glue below it takes
         // all spare height so the box stays pinned to the top left.
@@ -344,19 +348,17 @@
             performanceChartHeaderPanel.setHeaderText(displayName);
         }
 
-        // The flag ends up as the value of the last model in modelTypes that has a result, and it
-        // sets the format for every bar and for the axis.
+        // The flag ends up as the value of the last model in modelTypes that has the selected
+        // criterion, and it sets the format for every bar and for the axis.
         boolean formatPercent = false;
         for (ModelWizardProcessModel.ModelType modelType : modelTypes) {
-            double value = Double.NaN;
-            PerformanceVector performanceVector = performances.get(modelType);
-            if (performanceVector != null) {
-                PerformanceCriterion performanceCriterion = performanceVector.getCriterion(
-                        (String) performanceCriteriaNames.getSelectedItem());
-                value = performanceCriterion.getAverage();
-                formatPercent = performanceCriterion.formatPercent();
+            // A result without the selected criterion averages to NaN, just like a pending model.
+            CriterionValue criterionValue = getCriterionValue(modelType,
+                    (String) performanceCriteriaNames.getSelectedItem());
+            if (criterionValue.criterion != null) {
+                formatPercent = criterionValue.criterion.formatPercent();
             }
-            performanceChartDataset.addValue(value, "", modelType);
+            performanceChartDataset.addValue(criterionValue.getAverage(), "", modelType);
         }
 
         // The percent instance multiplies by 100, so a value of 0.85 is labelled 85 percent on the
@@ -399,8 +401,9 @@
         performances.clear();
         runTimes.clear();
         firstResult = true;
+        criterionNames.clear();
         // Emptying the combo box can clear its selection and fire the action listener, which
-        // refreshes the empty table and chart.
+        // refreshes the empty chart.
         performanceCriteriaNames.removeAllItems();
         performanceCriteriaNames.setVisible(false);
         fireTableStructureChanged();
@@ -440,14 +443,19 @@
         double runtime = process.getRunTime();
         runTimes.put(modelType, runtime);
 
-        // The criterion list is taken only from the first result; names that appear only in later
-        // results are never offered.
-        if (firstResult) {
-            for (String criterion : performanceVector.getCriteriaNames()) {
+        // Later results can bring criteria that earlier ones lack. New names go to the end, so
+        // existing criterion columns and combo box items keep their places.
+        for (String criterion : performanceVector.getCriteriaNames()) {
+            if (!criterionNames.contains(criterion)) {
+                criterionNames.add(criterion);
                 performanceCriteriaNames.addItem(criterion);
             }
-            // Selecting the main criterion fires the combo listener, so the header and chart
-            // already follow it before the refresh below.
+        }
+
+        // Only the first result picks the charted criterion; later ones keep the selection.
+        if (firstResult) {
+            // Selecting the main criterion fires the combo listener, so the chart already follows
+            // it before the refresh below.
             performanceCriteriaNames.setSelectedItem(performanceVector.getMainCriterion().getName());
             firstResult = false;
         }
@@ -468,46 +476,57 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed columns: model, selected criterion, runtime.
-        return 3;
+        // Model, one column per criterion, runtime.
+        return getRuntimeColumn() + 1;
+    }
+
+    /**
+     * The runtime is always the last column. At least one criterion column is counted, so a
+     * placeholder shows the pending state until the first result names a criterion.
+     */
+    private int getRuntimeColumn() {
+        return 1 + Math.max(1, criterionNames.size());
+    }
+
+    /**
+     * Returns the raw key of a criterion column, or null for the placeholder and other columns.
+     */
+    private String getCriterionName(int columnIndex) {
+        // Column 0 is the model, so the criteria start at column 1.
+        int criterionIndex = columnIndex - 1;
+        if (criterionIndex >= 0 && criterionIndex < criterionNames.size()) {
+            return criterionNames.get(criterionIndex);
+        }
+        return null;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Model";
-            case 1:
-                // The header follows the combo selection and is formatted like the chart header;
-                // with nothing selected, as after clear, it reads Unknown.
-                String originalName = (String) performanceCriteriaNames.getSelectedItem();
-                if (originalName != null) {
-                    String transformedName = originalName.replace('_', ' ');
-                    transformedName = WordUtils.capitalize(transformedName);
-                    return transformedName;
-                }
-                return "Unknown";
-            case 2:
-                return "Runtime";
-            default:
-                return "Unknown";
-        }
+        if (columnIndex == 0) {
+            return "Model";
+        }
+        if (columnIndex == getRuntimeColumn()) {
+            return "Runtime";
+        }
+        // Formatted like the chart header; the placeholder column reads Unknown.
+        String originalName = getCriterionName(columnIndex);
+        if (originalName != null) {
+            return WordUtils.capitalize(originalName.replace('_', ' '));
+        }
+        return "Unknown";
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // These classes decide which comparator PerformanceTable's sorter applies to each column
         // and which value type the renderer gets.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return PerformanceVector.class;
-            case 2:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        if (columnIndex == 0) {
+            return String.class;
+        }
+        if (columnIndex == getRuntimeColumn()) {
+            return Double.class;
+        }
+        return CriterionValue.class;
     }
 
     @Override
@@ -518,20 +537,28 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rowIndex is an index into modelTypes. Cells hold raw objects, and column 1 holds the
-        // whole vector, so switching criterion needs no data change, only a repaint through the
-        // structure event.
+        // rowIndex is an index into modelTypes. Criterion cells hold their own resolved criterion,
+        // because the sorter compares two values without knowing their column.
         ModelWizardProcessModel.ModelType modelType = modelTypes.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return modelType;
-            case 1:
-                return performances.get(modelType);
-            case 2:
-                return runTimes.get(modelType);
-            default:
-                return "Unknown";
-        }
+        if (columnIndex == 0) {
+            return modelType;
+        }
+        if (columnIndex == getRuntimeColumn()) {
+            return runTimes.get(modelType);
+        }
+        return getCriterionValue(modelType, getCriterionName(columnIndex));
+    }
+
+    /**
+     * Looks up one criterion of one model. Never returns null: pending models and results without
+     * the criterion get a value that says so.
+     */
+    private CriterionValue getCriterionValue(ModelWizardProcessModel.ModelType modelType, String criterionName) {
+        PerformanceVector performanceVector = performances.get(modelType);
+        if (performanceVector == null || criterionName == null) {
+            return new CriterionValue(performanceVector == null, null);
+        }
+        return new CriterionValue(false, performanceVector.getCriterion(criterionName));
     }
 
     @Override
@@ -650,19 +677,11 @@
 
             ExtendedJTableSorterModel sorterModel = getTableSorter();
             sorterModel.setColumnComparator(String.class, Comparator.naturalOrder());
-            // Reads the selected criterion at compare time, so sorting follows the current
-            // criterion. A null vector or a missing criterion counts as NaN, and Double.compare
-            // ranks NaN above every number, so pending rows sort after all real values when
-            // ascending.
-            sorterModel.setColumnComparator(PerformanceVector.class, (firstPerformance, secondPerformance) -> {
-                PerformanceCriterion performanceCriterion1 = firstPerformance == null ? null : firstPerformance.getCriterion((String)performanceCriteriaNames.getSelectedItem());
-                double value1 = performanceCriterion1 == null ? Double.NaN : performanceCriterion1.getAverage();
-
-                PerformanceCriterion performanceCriterion2 = secondPerformance == null ? null : secondPerformance.getCriterion((String)performanceCriteriaNames.getSelectedItem());
-                double value2 = performanceCriterion2 == null ? Double.NaN : performanceCriterion2.getAverage();
-
-                return Double.compare(value1, value2);
-            });
+            // Each criterion column sorts by its own averages. A pending model or a missing
+            // criterion counts as NaN, and Double.compare ranks NaN above every number, so such
+            // rows sort after all real values when ascending.
+            sorterModel.setColumnComparator(CriterionValue.class, (firstValue, secondValue) ->
+                    Double.compare(firstValue.getAverage(), secondValue.getAverage()));
             // Runtimes are compared as Doubles, so pending rows (NEGATIVE_INFINITY) come first
             // when ascending and unknown ones (NaN) come last.
             sorterModel.setColumnComparator(Double.class, Comparator.naturalOrder());
@@ -673,21 +692,17 @@
          */
         @Override
         protected String getToolTipText(int colIndex, int rowIndex) {
-            if (colIndex == 1) {
+            if (colIndex > 0 && colIndex < getRuntimeColumn()) {
                 // Maps the view row to the model row before indexing modelTypes, so tooltips stay
                 // right after sorting.
                 int row = getModelIndex(rowIndex);
-                PerformanceVector performanceVector = performances.get(modelTypes.get(row));
-                if (performanceVector != null) {
-                    PerformanceCriterion performanceCriterion = performanceVector.getCriterion(
-                            (String)performanceCriteriaNames.getSelectedItem());
-                    // The combo box is filled before any vector is stored, so a selection exists
-                    // here.
-                    return getPerformanceString(performanceCriterion);
+                CriterionValue criterionValue = getCriterionValue(modelTypes.get(row), getCriterionName(colIndex));
+                if (criterionValue.pending) {
+                    return I18N.getGUILabel("result.model_comparison.wait.label");
                 } else {
-                    return I18N.getGUILabel("result.model_comparison.wait.label");
+                    return criterionValue.toString();
                 }
-            } else if (colIndex == 2) {
+            } else if (colIndex == getRuntimeColumn()) {
                 int row = getModelIndex(rowIndex);
                 // runTimes has an entry for every registered model, so the unboxing finds a value.
                 double runTimeDouble = runTimes.get(modelTypes.get(row));
@@ -719,41 +734,53 @@
                     hasFocus, row, column);
 
 
-            // Text stays null when a runtime is missing or when the vector lacks the selected
-            // criterion.
+            // The number of criterion columns varies, so the type of the value decides how it is
+            // shown. Text stays null when a runtime is missing.
             String text = null;
-            switch (column) {
-                case 0:
-                    // Column 0 holds a ModelType, and its toString is shown as the model name.
-                    text = value.toString();
-                    break;
-                case 1:
-                    if (value != null) {
-                        PerformanceVector performanceVector = (PerformanceVector) value;
-                        PerformanceCriterion performanceCriterion = performanceVector.getCriterion(
-                                (String) performanceCriteriaNames.getSelectedItem());
-                        if (performanceCriterion != null) {
-                            text = getPerformanceString(performanceCriterion);
-                        }
-                    } else {
-                        // A null vector is the pending placeholder from addModelType.
-                        text = I18N.getGUILabel("result.model_comparison.calculating.label");
-                    }
-                    break;
-                case 2:
-                    if (value != null) {
-                        double runTimeDouble = (Double) value;
-                        // Unboxed and passed to getTimeString, which turns the pending and unknown
-                        // markers into labels.
-                        text = getTimeString(runTimeDouble);
-                    }
-                    break;
-                default:
-                    text = "?";
+            if (value instanceof Double) {
+                // Unboxed and passed to getTimeString, which turns the pending and unknown markers
+                // into labels.
+                text = getTimeString((Double) value);
+            } else if (value != null) {
+                // A ModelType gives the model name and a CriterionValue its formatted average.
+                text = value.toString();
             }
             cellRendererComponent.setText(text);
             return cellRendererComponent;
         }
 
     }
+
+    /**
+     * Cell value of a criterion column. It tells a model that is still calculating from a finished
+     * one whose result does not contain the criterion.
+     */
+    private static class CriterionValue {
+
+        private final boolean pending;
+        /**
+         * Null while the model is pending and when its result lacks the criterion.
+         */
+        private final PerformanceCriterion criterion;
+
+        CriterionValue(boolean pending, PerformanceCriterion criterion) {
+            this.pending = pending;
+            this.criterion = criterion;
+        }
+
+        double getAverage() {
+            return criterion == null ? Double.NaN : criterion.getAverage();
+        }
+
+        /**
+         * Returns the text shown in the table cell.
+         */
+        @Override
+        public String toString() {
+            if (pending) {
+                return I18N.getGUILabel("result.model_comparison.calculating.label");
+            }
+            return criterion == null ? "?" : getPerformanceString(criterion);
+        }
+    }
 }
